Dragging the seek bar during playback is unreliable. Every small thumb movement sends the player a separate seek, position reports pull the thumb away from the finger, and the time label never shows where the drag will land. We want the thumb to stay under the finger, the label to show the target time, and the player to seek once, on release. If an ad, live content or loss of the duration interrupts a drag, it should be dropped without seeking. State saved mid-drag should hold the playback position. Non-touch seeks must keep working immediately.

The seek bar currently has two writers that know nothing of each other. The user moves it through touch, and the player moves it through updatePosition, which calls setProgress and rewrites the position label on every report. Nothing in updatePosition asks whether a finger is on the thumb, so a report that arrives during a drag puts the bar back at the playback position until the next touch movement takes it away again.

The other half of the problem is in onProgressChanged. Whenever fromUser is true it calls playerController.seek with the bar's progress, and during a drag that happens on every change of value. The start and stop callbacks, which know exactly when a drag begins and ends, are used only to switch the overlay's fading off and on. The information needed for a single seek is already delivered; it just isn't used for that.

Take a video at 60000 ms where the user drags through 120000 and 200000 and lets go at 300000. Today that produces seek calls for 120000, 200000 and 300000, and in practice many more between them. If the player reports 61000 halfway through, the bar is set to 61000 and the label reads 00:01:01 while the finger is somewhere else. The label never says 00:05:00 until the player itself reports that position.

With the drag treated as a mode of its own, the same gesture shows 00:02:00, 00:03:20 and 00:05:00 in the label, the 61000 report is only remembered, and the player gets one seek, to 300000, when the finger lifts. The cost is that the picture no longer jumps along during the drag. I think that is the right trade: a stream probably has to buffer after each seek, so most of those intermediate pictures would hardly be seen anyway.

A smaller alternative would be to leave the seeks as they are and only ignore player reports while the thumb is held. That cures the jumping thumb but keeps the burst of seeks, and each one is work the player throws away a moment later. Throttling the seeks with a timer is another option, but it brings in a delay value to tune and still needs a final seek on release. Waiting for release needs no timer and makes the outcome easy to state.

Not every user change comes with a touch. SeekBar also reports fromUser as true when it is moved with keys, and then there is no start or stop callback around it. If I moved all seeking into the release handler, those moves would change the bar and never reach the player. So onProgressChanged has to branch: while scrubbing it only updates the label, otherwise it seeks at once exactly as it does now.

A press that doesn't move the thumb needs care too. Today it causes no seek, because no progress change is reported. If release always sought to the bar's value, simply holding the thumb for two seconds would throw playback back by two seconds. I therefore record whether the drag actually changed anything. Holding at 60000 while reports of 61000 and 62000 come in, then letting go, should send no seek and bring the bar and label to 62000, which reads 00:01:02. Dragging away and back to 60000 is different: the user did choose that spot, so it does seek.

The order inside the release handler matters. A seek could call straight back into this view, with a position report or a switch to the busy spinner, if the controller works synchronously; I'd have to check that, but it costs nothing to be safe. So the scrubbing flag is cleared first, fading is switched back on next, and the seek comes last. That way a callback made during the seek is handled as an ordinary one, and anything it does to the fading isn't overwritten afterwards.

The awkward case is a drag that never ends normally. When an ad starts, the bar swallows touches, as the comment in showAdControls says, so the stop callback doesn't arrive. At present that leaves fading switched off by the drag. With a scrubbing flag it would be worse, because position reports would be held back from then on. showAdControls therefore has to abandon any drag in progress: clear the flag, let the overlay fade again, and put the bar and label back to the last position the player reported.

Live content and the loss of the duration hide the bar, but hiding it doesn't necessarily stop the touch stream that is already going to it. A finger still down could go on producing user progress changes, and with the flag cleared those would take the immediate branch and seek. Abandoning a drag therefore also blocks touches through disableSeeking, and showRecordedControls is where normal dragging comes back. The comment in showLiveControls says touch handling is left as it was, which stops being true when a drag is interrupted, so it needs rewording. I also clear the pressed state, since the bar won't see the release that would normally do it.

For the position to fall back on, I seed the remembered value from the bar when the drag starts, and let reports overwrite it from there. Seeding avoids a wrong jump to zero if the user grabs the thumb before any report has come in, for instance just after a restore. The value has meaning only while scrubbing, and its comment should say so.

saveInstanceState copies the bar's progress, which during a drag would now be a target nobody has sought to yet. Saving it would bring back a position the player never had. While scrubbing, the remembered player position is the honest value, so that is what goes into progress; in every other situation it remains the bar's progress. The field names and types in the saved state don't change, so saved bundles keep their shape. PlayerFragment calls saveInstanceState with its outgoing state, and that call is unaffected.

A touch that the system cancels also ends, as far as I know, in the stop callback, with no way to tell it from a real release. Such a drag will seek to the last target shown. Today the player would already be there from the intermediate seeks, so the end position is the same. After release, a late report from before the seek can still move the thumb back for a moment; that is possible today as well, and curing it would require knowing when a seek has completed, which I leave alone.

Tests should pin down the number of seeks as much as their values: one for a drag through several values, none for a press without movement, and one immediate seek for a user change outside a touch. A report in mid-drag should leave both the bar and the label alone. Starting an ad, live mode or a disabled duration during a drag should give no seek, and reports after it should move the bar again. Saving in mid-drag after a report of 61000 should store 61000 and not the target.

@@ -61,6 +61,21 @@
     private OverlayControlFader controlFader;
 
     /**
+     * True from the moment the user takes hold of the seek-bar thumb until the drag is released or
+     * abandoned. Meanwhile the bar and the position label belong to the user, not to the player.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether the current drag has changed the seek bar. A press without movement must not seek.
+     */
+    private boolean scrubMoved;
+    /**
+     * Latest playback position during a drag, while the bar shows the drag target instead. Only
+     * meaningful when scrubbing is true.
+     */
+    private long playerPositionMs;
+
+    /**
      * Inflates the layout into this view and wires the fader and the fullscreen toggle, but it
      * does not set playerController.
      */
@@ -133,27 +148,83 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updatePosition's setProgress also triggers this callback with fromUser false.
+                // showPosition's setProgress also triggers this callback with fromUser false.
                 // Skipping that case keeps the player from being told to seek to the position it
                 // just reported.
                 if (fromUser) {
                     controlFader.delayFadeout();
-                    playerController.seek(seekBar.getProgress());
+                    if (scrubbing) {
+                        // Only the label follows the thumb. The seek waits for the release.
+                        scrubMoved = true;
+                        positionLabel.setText(getFormattedTime(progress));
+                    } else {
+                        // Keys move the bar without a touch, so no release would follow.
+                        playerController.seek(seekBar.getProgress());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the overlay from fading while the thumb is held. onStopTrackingTouch turns
-                // fading back on.
-                controlFader.disableFadingLogic();
+                startScrubbing();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                controlFader.enableFadingLogic();
-            }
-        });
+                finishScrubbing();
+            }
+        });
+    }
+
+    private void startScrubbing() {
+        scrubbing = true;
+        scrubMoved = false;
+        // The bar still shows the playback position here. Later reports replace this value.
+        playerPositionMs = seekBar.getProgress();
+
+        // Keeps the overlay from fading while the thumb is held. finishScrubbing and
+        // cancelScrubbing turn fading back on.
+        controlFader.disableFadingLogic();
+    }
+
+    /**
+     * Ends a drag on release and seeks to the chosen position if the thumb was moved. Does nothing
+     * when the drag has already been abandoned.
+     */
+    private void finishScrubbing() {
+        if (!scrubbing) {
+            return;
+        }
+
+        // The state is settled before seeking, so that callbacks made during the seek are handled
+        // as usual.
+        scrubbing = false;
+        controlFader.enableFadingLogic();
+
+        if (scrubMoved) {
+            playerController.seek(seekBar.getProgress());
+        } else {
+            // Catches up with the reports that were held back while the thumb was pressed.
+            showPosition(playerPositionMs);
+        }
+    }
+
+    /**
+     * Abandons a drag without seeking and returns the bar to the playback position.
+     */
+    private void cancelScrubbing() {
+        if (!scrubbing) {
+            return;
+        }
+
+        scrubbing = false;
+        controlFader.enableFadingLogic();
+
+        // Swallows the rest of the gesture, which could otherwise still seek. showRecordedControls
+        // allows dragging again.
+        disableSeeking();
+        seekBar.setPressed(false);
+        showPosition(playerPositionMs);
     }
 
     /**
@@ -192,8 +263,9 @@
 
     public void saveInstanceState(Bundle bundle) {
         // Copies live seek-bar values into the state just before writing it. showingPlayButton is
-        // already kept current by showPlayButton and showPauseButton.
-        instanceState.progress = seekBar.getProgress();
+        // already kept current by showPlayButton and showPauseButton. During a drag the bar shows
+        // a target not yet sought, so the playback position is saved instead.
+        instanceState.progress = scrubbing ? (int) playerPositionMs : seekBar.getProgress();
         instanceState.max = seekBar.getMax();
         instanceState.saveInstanceState(bundle);
     }
@@ -253,6 +325,9 @@
 
     @Override
     public void showAdControls() {
+        // The end of a running drag would never be reported once touches are swallowed.
+        cancelScrubbing();
+
         // During ads the bar still shows progress but swallows touches, and the times are hidden.
         durationLabel.setVisibility(INVISIBLE);
         positionLabel.setVisibility(INVISIBLE);
@@ -263,7 +338,8 @@
     @Override
     public void showLiveControls() {
         // Live content shows neither times nor the bar. The bar's touch handling is left as it
-        // was.
+        // was, unless a running drag has to be abandoned.
+        cancelScrubbing();
         durationLabel.setVisibility(INVISIBLE);
         positionLabel.setVisibility(INVISIBLE);
         seekBar.setVisibility(INVISIBLE);
@@ -292,6 +368,16 @@
 
     @Override
     public void updatePosition(long positionMs) {
+        if (scrubbing) {
+            // Remembered only, so that the thumb and the label stay with the user's finger.
+            playerPositionMs = positionMs;
+            return;
+        }
+
+        showPosition(positionMs);
+    }
+
+    private void showPosition(long positionMs) {
         // SeekBar takes an int, so the position is narrowed to int milliseconds. Values up to
         // Integer.MAX_VALUE, about 24.8 days, fit.
         seekBar.setProgress((int) positionMs);
@@ -330,6 +416,7 @@
 
     @Override
     public void onDurationDisabled() {
+        cancelScrubbing();
         positionLabel.setVisibility(INVISIBLE);
         durationLabel.setVisibility(INVISIBLE);
         seekBar.setVisibility(INVISIBLE);
